The accent pill under the selected tab does not move as one shape. Its width eases over a fixed time while its position rides a bouncy spring, so the pill drifts off center when only its width changes, and it swings past its resting place on a tab change, even over the edge of the row when the pill is as wide as the first tab. On a tab change the pill should stretch toward the new tab and then draw itself in, without a bounce. It should stay centered while it merely resizes. Resting positions and existing calls must stay the same.

Today pillIndicatorModifier runs two unrelated animations. indicatorWidth follows tabWidth with a 250ms tween using FastOutSlowInEasing, and indicatorOffset follows the centered left position on a spring with Spring.DampingRatioLowBouncy. Both targets are right, and the pill does come to rest centered under the tab. The trouble is everything in between, because the offset target already assumes the final width while the drawn width is still on its way there, on a different curve.

A resize within one tab shows it. Take a tab from 0dp to 120dp and let tabWidth go from 40dp to 80dp. The offset target moves from 40dp to 20dp and the width from 40dp to 80dp. For the pill to stay centered on 60dp, the offset would have to fall by exactly half of what the width gains at every frame. A spring and a tween cannot do that together, so the pill slides sideways as it grows and only recovers its center at the end.

The bounce is the second half of the problem. If the selection returns from a tab at 120dp to one at 0dp and tabWidth equals the 120dp tab width, the offset target is 0dp. The low-bouncy spring carries the value a few dp past that, and a negative offset puts the pill over the start of the row. Nothing in the chain limits the offset, so that excursion is handed straight to the layout.

The obvious small repair is to give both animations the same tween. That cures the drift and the bounce, but leaves a rigid bar sliding across and throws away the liveliness the spring was presumably chosen for. I prefer to animate what is really seen, the two edges. The pill's resting place becomes a start and an end, both driven by one transition, and the width is simply the distance between them. The edge facing the new tab takes 250ms and the other takes 400ms, both on the easing already in use, so the stretch comes from the timing and needs no overshoot: that easing never leaves the range between its two ends.

Which edge leads depends on the direction, and that is why I use updateTransition rather than two separate animateDpAsState calls: its spec lambda sees the state being left and the state being entered. The start edge trails when the old edges both lie before the new ones, and the end edge trails in the mirrored case. Comparing both edges matters. In the resize above, start goes from 40dp to 20dp and end from 80dp to 100dp, so neither state lies before the other; a test on start alone would take this for a move backwards. With both compared, each edge uses 250ms and the same curve, and the midpoint stays at 60dp throughout.

For a real move, take tabWidth 80dp and go from the 0dp to 120dp tab to the 120dp to 240dp one. The pill rests at 20dp to 100dp and has to reach 140dp to 220dp. Under the present code its width stays at 80dp while the offset springs to 140dp, passes it slightly and returns. With the edges separated, after 125ms the end is at roughly 193dp and the start at roughly 69dp, a pill of about 124dp. At 250ms the end is at 220dp, and the start closes up to 140dp by 400ms.

An uninterrupted move cannot turn the pill inside out, since the leading edge is always at least as far along its path as the trailing one. A second tap during a move is less tidy: the edges set off from wherever they are, the direction is judged from states rather than drawn positions, and the library probably applies its own spring to an interrupted transition. I therefore hold the width at zero or more, so crossed edges can never produce a negative size.

The resting formula is unchanged, with the end being the start plus tabWidth, so a settled pill sits exactly where it does now. The signature, the 4dp height and the 3dp lift are also untouched, so callers need no adjustment. The first composition still starts at rest, because a new transition begins in its target state just as animateDpAsState begins at its target value.

Tests should drive a paused Compose clock. They should pin the resting bounds of 140dp and 220dp for the example tab, a width above 80dp halfway through a move in either direction, a steady midpoint while tabWidth alone changes, and an offset that never falls below 0dp when returning to a first tab that the pill fills. An extra case with a selection change partway through a move should check that the pill still ends at the right bounds.

@@ -1,16 +1,15 @@
 /*
- * Builds two indicator modifiers for a tab row. The first is an accent pill whose width and
- * position animate toward the selected tab; the second is a static gray dot placed under the tab's
+ * Builds two indicator modifiers for a tab row. The first is an accent pill whose edges
+ * animate toward the selected tab in turn; the second is a static gray dot placed under the tab's
  * center. Both use composed, so each call site keeps its own animation state and can read
  * resources.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,19 @@
 import androidx.compose.ui.unit.dp
 import com.bridalio.safeq.bridalio_safeq.R
 
+private const val LEADING_EDGE_MILLIS = 250
+private const val TRAILING_EDGE_MILLIS = 400
+
+// Resting place of the pill's two edges, measured from the row's start edge.
+private data class PillEdges(val start: Dp, val end: Dp) {
+    fun isBefore(other: PillEdges) = start < other.start && end < other.end
+}
+
+private fun edgeSpec(trails: Boolean) = tween<Dp>(
+    durationMillis = if (trails) TRAILING_EDGE_MILLIS else LEADING_EDGE_MILLIS,
+    easing = FastOutSlowInEasing
+)
+
 fun Modifier.pillIndicatorModifier(currentTabPosition: TabPosition, tabWidth: Dp) =
     composed(
         inspectorInfo = debugInspectorInfo {
@@ -40,24 +52,31 @@
             value = currentTabPosition
         }
     ) {
-        val animationSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
-        val indicatorWidth by animateDpAsState(
-            targetValue = tabWidth,
-            animationSpec = animationSpec
+        // With left 120dp, right 240dp and width 80dp, the pill rests from (360-80)/2 = 140dp to
+        // 220dp, which centers it on the tab's 180dp midpoint.
+        val restingStart = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2
+        val transition = updateTransition(
+            targetState = PillEdges(restingStart, restingStart + tabWidth),
+            label = "pillEdges"
         )
-        // The offset moves on a low-bouncy spring and may overshoot, while the width eases over
-        // 250ms. With left 120dp, right 240dp and width 80dp, the target is (360-80)/2 = 140dp,
-        // which centers the pill on the tab's 180dp midpoint.
-        val indicatorOffset by animateDpAsState(
-            targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-            animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
-        )
+        // The edge facing the new tab arrives first and the other follows, so the pill stretches
+        // on the way. When only the width changes, both edges take the same time and the pill
+        // stays centered.
+        val pillStart by transition.animateDp(
+            transitionSpec = { edgeSpec(trails = initialState.isBefore(targetState)) },
+            label = "pillStart"
+        ) { it.start }
+        val pillEnd by transition.animateDp(
+            transitionSpec = { edgeSpec(trails = targetState.isBefore(initialState)) },
+            label = "pillEnd"
+        ) { it.end }
         // Full width plus bottom-start alignment makes the x offset count from the row's start
         // edge, matching TabPosition coordinates. The y offset then lifts the 4dp bar by 3dp.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(indicatorWidth)
+            .offset(x = pillStart)
+            // The edges may cross briefly if the selection changes again during a move.
+            .width((pillEnd - pillStart).coerceAtLeast(0.dp))
             .height(4.dp)
             .offset(y = (-3).dp)
             .background(colorResource(id = R.color.accent), RoundedCornerShape(8.dp))
